An envelope's attributes cannot follow its data through encryption. Encrypting or decrypting copies the old attributes verbatim, so values describing the previous protection survive and new ones cannot be attached without rebuilding the envelope by hand. Callers should be able to add, replace or drop attributes, either on their own or as part of encrypting or decrypting. The original envelope must stay untouched and existing calls must keep working. Attribute names should also come back in the order they were supplied, and iterating them must no longer allow removal from the envelope.

An envelope here is a name, a mode, a set of attributes and some bytes. Both encrypt and decrypt treat it as a value: they run the cipher over data and build a new CryptoEnvelope around the result. The mode and the bytes change together in that step, but the attributes field is passed straight through, so the new envelope always carries exactly what the old one had.

That is awkward because attributes probably often describe the protection itself. I know that AbstractKeyPairReader fills them from the headers it parses next to the key data, and that it decrypts the envelope when isEncrypted says so. Headers of that sort tend to hold cipher parameters, which stop being true once the bytes are plain or are protected in a different way.

A small case shows it. Take an envelope with attributes kind=key and salt=01, and encrypt it under parameters that use salt 02 and an initialisation vector 0A. With the present lines the result still says kind=key and salt=01, and has no iv attribute at all. Decrypting that result gives kind=key and salt=01 again, although nothing is salted any more.

A caller can work around this today, but only by walking attributeNames, copying every value into a map, altering the map and calling the public constructor with getData. That is a lot of ceremony for a routine step, and each caller has to get it right. The envelope already knows how to derive a changed copy of itself, so this belongs in the class.

I want one rule for changing attributes, used everywhere. A map of changes is applied over the current attributes: a non-null value sets the attribute, a null value drops it. getAttribute already reports a missing attribute as null, so null meaning absent fits how callers read these values. It also lets a single argument express adding, replacing and dropping, where separate maps and name lists would make for longer signatures.

The rule lives in a private mergeAttributes, which copies the attributes before touching them, so the original envelope never changes. withAttributes exposes it directly for callers who only want to relabel an envelope, keeping its name, mode and data. encrypt and decrypt each gain a form with an additional Map parameter, and the present forms delegate to it with an empty map.

I considered offering only withAttributes and letting callers chain it after encrypt. It would work, but it leaves a moment where an envelope announces a new mode with the old description, and it is easy to forget the second call. The mode, the bytes and their description change for one reason, so I prefer that they change in one call. A setter is the other option, and I reject it because the fields set in the constructor are meant to stay as they are.

With the new form, the earlier example passes salt=02 and iv=0A as changes to encrypt. The result has kind=key, salt=02 and iv=0A, while the source envelope still reads salt=01. Decrypting with salt and iv both mapped to null then leaves only kind=key. Calling either method without changes yields the same attributes as today, because merging an empty map gives a plain copy.

Decrypting an envelope that is not encrypted needs a decision. Today it returns this, and the form without changes must go on doing exactly that, identity included. If a caller does ask for changes, silently ignoring them would make the outcome depend on whether the cipher happened to run. So with an empty map I return this, and otherwise I return an envelope with the same mode and data and the merged attributes.

Order matters as well once attributes are edited rather than merely looked up. The constructor copies into a HashMap, which forgets the sequence the caller supplied. Given a LinkedHashMap holding b and then a, attributeNames on a current JDK yields a and then b, simply from the hash codes. Anything that writes the attributes out again would get them shuffled. Copying into a LinkedHashMap yields b and then a. Merging keeps a replaced attribute in its place and puts new ones at the end, so the result is predictable. A caller passing an unordered map simply gets that map's own iteration order.

There is also a back door in attributeNames. It returns the iterator of the live key set, so calling remove on it deletes the attribute from the envelope itself. With a proper way to drop an attribute, that side effect has no purpose and contradicts the promise that the source stays intact. Wrapping the key set as unmodifiable makes remove throw UnsupportedOperationException. This is a visible change for anyone relying on it; I think that is unlikely, but other users of attributeNames should be checked for it.

Failures need a little care. The try blocks turn any exception into a CryptoException carrying only its message, which is right for cipher trouble but misleading for a malformed change map. I therefore merge at the very start of both methods, outside the try, so a null map or a null key is rejected by Assert and a value that is not a String fails with a ClassCastException before any cipher is requested. For the existing forms the empty map cannot fail, so their own argument checks still run in the same order and are the first to complain.

Compatibility otherwise looks simple. The constructor signature is untouched, so building an envelope from an algorithm, a mode string, headers and decoded bytes compiles as before, and the two-argument decrypt keeps its signature and its CryptoException. The new forms differ in the number of parameters, so no existing call becomes ambiguous. I keep raw collection types, since the class uses them throughout and moving to generics would be a separate piece of work. The only extra cost is one more copy of a map that is probably small.

Tests should pin down the merge rule first: add, replace in place, drop, and drop of an absent name, each followed by a check that the source envelope is unchanged. Next come the encrypt and decrypt round trip with changes, and the plain envelope, where no changes must return the same instance and some changes must return a different one with equal data. Finally, attributeNames should follow the supplied order, and its iterator should refuse remove.

@@ -4,8 +4,9 @@
 
 import com.elrorio.util.Assert;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CryptoEnvelope {
@@ -27,7 +28,7 @@
     Assert.notNull(bytes);
     this.name = name;
     this.mode = mode;
-    attributes = new HashMap(attributeMap);
+    attributes = new LinkedHashMap(attributeMap);
     data = (byte[]) bytes.clone();
   }
   
@@ -47,8 +48,39 @@
     return (String) attributes.get(key); 
   }
   
+  /**
+   * Returns the attribute names in the order they were supplied. The iterator
+   * is read-only, see {@link #withAttributes(Map)} for changing attributes.
+   */
   public Iterator attributeNames() {
-    return attributes.keySet().iterator();
+    return Collections.unmodifiableSet(attributes.keySet()).iterator();
+  }
+  
+  /**
+   * Returns an envelope with the same name, mode and data, and with the given
+   * changes applied to the attributes. A null value drops the attribute, any
+   * other value sets it. Replaced attributes keep their position and new ones
+   * are appended. This envelope is not modified.
+   */
+  public CryptoEnvelope withAttributes(Map changes) {
+    return new CryptoEnvelope(name, mode, mergeAttributes(changes), data);
+  }
+  
+  private Map mergeAttributes(Map changes) {
+    Assert.notNull(changes);
+    Map merged = new LinkedHashMap(attributes);
+    for(Iterator i = changes.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry change = (Map.Entry) i.next();
+      String key = (String) change.getKey();
+      String value = (String) change.getValue();
+      Assert.notNull(key);
+      if(value == null) {
+        merged.remove(key);
+      } else {
+        merged.put(key, value);
+      }
+    }
+    return merged;
   }
   
   public byte[] getData() {
@@ -56,28 +88,52 @@
   }
   
   public CryptoEnvelope decrypt(Cipher2 cipher, CipherParams params) throws CryptoException {
+    return decrypt(cipher, params, Collections.EMPTY_MAP);
+  }
+  
+  /**
+   * Decrypts the data and applies the given attribute changes to the result, 
+   * following the rules of {@link #withAttributes(Map)}. The changes are also
+   * applied if this envelope is not encrypted.
+   */
+  public CryptoEnvelope decrypt(Cipher2 cipher, CipherParams params, Map attributeChanges)
+      throws CryptoException {
+    Map updated = mergeAttributes(attributeChanges);
     Assert.notNull(cipher);
     Assert.notNull(params);
     if(!isEncrypted()) {
-      return this;
+      if(attributeChanges.isEmpty()) {
+        return this;
+      }
+      return new CryptoEnvelope(name, mode, updated, data);
     }
     try {
       byte[] decrypted = cipher.getDecryptor(mode, params)
                                .doFinal(data);
-      return new CryptoEnvelope(name, DEFAULT_MODE, attributes, decrypted);
+      return new CryptoEnvelope(name, DEFAULT_MODE, updated, decrypted);
     } catch(Exception e) {
       throw new CryptoException(e.getMessage());
     }
   }
   
   public CryptoEnvelope encrypt(String encryptedMode, Cipher2 cipher, CipherParams params) throws CryptoException {
+    return encrypt(encryptedMode, cipher, params, Collections.EMPTY_MAP);
+  }
+  
+  /**
+   * Encrypts the data and applies the given attribute changes to the result,
+   * following the rules of {@link #withAttributes(Map)}.
+   */
+  public CryptoEnvelope encrypt(String encryptedMode, Cipher2 cipher, CipherParams params, Map attributeChanges)
+      throws CryptoException {
+    Map updated = mergeAttributes(attributeChanges);
     Assert.isValidString(encryptedMode);
     Assert.notNull(cipher);
     Assert.notNull(params);
     try {
       byte[] decrypted = cipher.getEncryptor(encryptedMode, params)
                                .doFinal(data);
-      return new CryptoEnvelope(name, encryptedMode, attributes, decrypted);
+      return new CryptoEnvelope(name, encryptedMode, updated, decrypted);
     } catch(Exception e) {
       throw new CryptoException(e.getMessage());
     }
